When the ban check after login fails, for example because the connection drops, the login screen only shows the error in a dialog to acknowledge. Let the user either repeat the check from that dialog or cancel, so that a brief network fault does not force another full login.

When the read behind the ban check fails, the failure listener hides the loading indicator and passes `it.localizedMessage` to `Contextor.showOKDialog`. That call supplies only the message, with no action to run afterwards, so the user stays on the login screen. The sign-in itself has already succeeded by then; only the read that follows it has failed. To get any further, the user probably has to go through phone or email login again, just to trigger the same read.

I want the failure dialog to offer Retry, which calls `checkBan()` again. An automatic retry would hide a lasting fault and keep the user waiting, whereas a button leaves the decision with them. `showOKDialog` is called here with one message and no second choice, so I build this dialog with the platform `AlertDialog` rather than change a helper that other screens probably share. The "Retry" label is a literal because I don't know of a string resource for it, while the cancel label comes from the platform.

Suppose the read fails with the message "client is offline". Today the user sees that text and can only acknowledge it. With the new dialog they see the same text, and Retry starts the check again. If that attempt fails too, the listener opens the dialog again, so there is no limit on attempts, but each one needs a tap. Cancel has no listener, so it only closes the dialog and does not sign the user out. A null `localizedMessage` is accepted, because the parameter is `String?` and `setMessage` allows null.

The read is asynchronous, so it can fail after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw, so the new function returns early in both cases. A test should pin down that Retry issues a second read, that Cancel issues none and keeps the session, and that a late failure shows nothing.

@@ -9,6 +9,7 @@
 package co.alvelia.android.activity.Login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,8 +118,24 @@
             }
         }.addOnFailureListener {
             hideLoading()
-            Contextor.showOKDialog(this, it.localizedMessage)
+            showCheckFailed(it.localizedMessage)
         }
+    }
+
+    /**
+     * A failed read leaves the user signed in, so Retry repeats only the check. Cancel closes the
+     * dialog and keeps the session. The read may fail after this screen is gone, in which case
+     * there is no window left to show a dialog on.
+     */
+    private fun showCheckFailed(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> checkBan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(view: View) {
